A withdrawal option only hands out raw numbers. Every screen that wants to know whether it is finished, quick or a daily task, whether it has an upper amount, or how far the user is from the goal must compare codes and redo the arithmetic itself, so screens can drift apart. The option should answer these questions directly: the flags, whether a goal exists, the effective goal, what remains, and a whole percentage that never reads 100 while something is outstanding. With no goal set, nothing remains. Existing getters and the parcelled layout must keep working unchanged.

The class today is a plain carrier. Each getter returns its field untouched: `getMax_value` returns `max_value`, `getGroup_type` returns `group_type`, and so on. Nothing in it says what those values mean together. The header comment describes amounts, grouping codes and progress values, but the meaning of a group code or of a maximum of zero is left for each reader to know.

That knowledge already lives in the screens. The withdrawal activity chooses `getMax_value()` when it is above zero and `getCurrent_value()` otherwise, the event adapter tests `getIs_finish() == 1`, and the withdrawal dialog tests `getGroup_type() == 3` for daily tasks and `getIs_quick() == 1`. These are facts about the option rather than about any one screen, so the option is the right place to state them once.

The part most likely to go wrong is the goal. A `max_value` of zero does not mean a goal of zero; it means there is no separate goal, and the current value stands in for it. Anyone who divides `getCurrent_value()` by `getMax_value()` without knowing that gets infinity or NaN from the double division. So I want `hasTarget`, `getTargetValue`, `getRemainingValue` and `getTargetPercent` to sit next to the two raw getters, all sharing one rule.

Take a current value of 3 and a maximum of 7. Today a caller receives 3.0 and 7.0 and has to do the rest. With the new methods `hasTarget` is true, `getTargetValue` gives 7.0, `getRemainingValue` gives 4.0 and `getTargetPercent` gives 42, since 300 divided by 7 is about 42.86 and the cast drops the fraction.

Now take a current value of 5 and a maximum of 0. The raw getters give 5.0 and 0.0, which invites the bad division. The new `getTargetValue` gives 5.0, matching the fallback the activity applies, the remainder is 0.0 and the percentage is 100. `hasTarget` is false, so a screen that would rather hide its progress bar than show a full one can tell this case from a goal that has really been met.

Rounding down is deliberate. At 199 of 200 the exact share is 99.5 per cent, and rounding to nearest would show 100 with one unit still missing. A double result could also land on exactly 100 when the current value is a hair below the goal, so I cap the unfinished case at 99. The cost is that some fractional inputs come out one lower than arithmetic on paper: 0.29 of 1 gives 28, because the double product is slightly under 29. For a progress display that is acceptable.

The other end needs care as well. A current value past the goal, say 12 of 10, must not give a negative remainder, so the remainder is floored at zero and the percentage is then 100. A negative current value is odd but possible for a double, and the percentage is floored at zero for it, while the remainder honestly reports the larger distance. The division is safe because it is reached only when something remains, and that can happen only when `max_value` is above zero.

There is already a `progress` field with its own getter, and I considered having the percentage return it. I don't, because nothing next to `getProgress` says what unit it uses, and it is delivered separately from the two values. Changing `getProgress` to compute something would alter what the dialog reads today. The new figure therefore gets its own name, and its comment says it is derived from the two values and may differ from `progress`.

For the flags I compare with 1 exactly, as the screens do, instead of treating any non-zero number as true. A value of 2 in `is_finish` is not finished for the event adapter today, and it should not become finished through `isFinished`. I also keep `isFinished` independent of the goal arithmetic: an option at 10 of 10 with `is_finish` at 0 has nothing remaining and is still not finished. The delivered flag is the authority, and the class should not guess over it.

The group code is similar. Code 3 is the one the dialog handles together with refreshing daily task information, so `isDailyTask` names that one. The package adapter also gives code 1 a role in deciding whether to show a unit, but its meaning is less clear to me, so I leave it unnamed. The amount half of that check, an upper amount above zero, is plain enough to become `hasMaxMoney`.

I weigh the alternative of putting all this in a helper class beside the screens. It would keep the carrier bare, but it would have to be discovered, while a method next to `getMax_value` is found by whoever is about to use the raw number. Storing the derived figures as fields would be worse: they would need a place in the parcel and could disagree with the values they come from. Computing on each call is a few comparisons and at most one division.

That choice also keeps the parcel untouched. The only new members with storage are static constants, so the sixteen instance fields remain the sixteen that are written and read. The options are probably also filled from JSON by field name, given the underscored names, in which case extra methods are ignored. If anything serialises them through getters instead, the derived values would show up as extra properties, and that still has to be checked.

The header comment needs adjusting, because saying that only getters exist stops being accurate once there are methods that interpret the values. What matters there is that there are no setters, and that the derived answers hold no state of their own and so never belong in the parcel. I keep the warning about matching positions, as it still governs every real field.

Tests can fill an option through `CREATOR` from a parcel written in field order. They should pin 3 of 7, 199 of 200, 12 of 10, 5 with no goal, and a negative current value. They should also check that a flag of 2 is false, that group codes 2 and 4 are not daily tasks, and that an instance from the empty constructor reports no goal, a remainder of zero and 100 per cent. Moving the screens over to the new methods can follow separately, since the old getters return just what they return now.

@@ -2,9 +2,13 @@
  * Describes one withdrawal option with its amounts, fee rate, grouping and ordering codes,
  * progress values and jump target, and implements Parcelable so it can be handed between Android
  * components. writeToParcel writes the sixteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. Only getters exist, so
+ * constructor, reached through CREATOR, reads them back in that order. There are no setters, so
  * values come from the Parcel or stay at their defaults. A field added to one method must be added
  * at the same position in the other.
+ *
+ * Besides the plain getters, a few methods interpret the raw values (flags, group, goal and
+ * remaining amount). They are computed on each call and hold no state, so they have no place in
+ * the Parcel.
  */
 package com.bradabex.hongbao.bean;
 
@@ -12,6 +16,21 @@
 import android.os.Parcelable;
 
 public class WithdrawPackage implements Parcelable {
+
+    /**
+     * Value of is_finish and is_quick that means yes; every other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value of group_type for options that belong to the daily tasks.
+     */
+    private static final int GROUP_DAILY_TASK = 3;
+
+    /**
+     * Percentage reported once nothing remains to be done.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String id;
     private String title;
@@ -83,6 +102,13 @@
         return max_money;
     }
 
+    /**
+     * Tells whether an upper amount is set; max_money is zero when there is only the one amount.
+     */
+    public boolean hasMaxMoney() {
+        return max_money > 0;
+    }
+
     public float getTransfer_fee_rate() {
         return transfer_fee_rate;
     }
@@ -91,6 +117,13 @@
         return group_type;
     }
 
+    /**
+     * Tells whether this option belongs to the daily tasks.
+     */
+    public boolean isDailyTask() {
+        return group_type == GROUP_DAILY_TASK;
+    }
+
     public int getOrder_desc() {
         return order_desc;
     }
@@ -107,6 +140,44 @@
         return max_value;
     }
 
+    /**
+     * Tells whether a goal of its own is set. Without one, the methods below treat the current
+     * value as the goal, so nothing remains.
+     */
+    public boolean hasTarget() {
+        return max_value > 0;
+    }
+
+    /**
+     * Returns the goal to show next to the current value: max_value when it is set, otherwise the
+     * current value itself.
+     */
+    public double getTargetValue() {
+        return hasTarget() ? max_value : current_value;
+    }
+
+    /**
+     * Returns how much is missing to reach the goal, never less than zero even when the current
+     * value has passed it.
+     */
+    public double getRemainingValue() {
+        return Math.max(0, getTargetValue() - current_value);
+    }
+
+    /**
+     * Returns how much of the goal is reached, from 0 to 100. It is rounded down and stays below
+     * 100 as long as anything remains. It is derived from current_value and max_value only and may
+     * differ from progress, which is passed on as delivered.
+     */
+    public int getTargetPercent() {
+        if (getRemainingValue() == 0) {
+            return PERCENT_FULL;
+        }
+        // Something remains only when max_value is above zero, so the division is safe.
+        int percent = (int) (current_value * PERCENT_FULL / max_value);
+        return Math.max(0, Math.min(percent, PERCENT_FULL - 1));
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -117,6 +188,21 @@
 
     public int getIs_quick() {
         return is_quick;
+    }
+
+    /**
+     * Tells whether is_finish marks this option as finished. The goal is not consulted: an option
+     * with nothing remaining is still unfinished until the flag says otherwise.
+     */
+    public boolean isFinished() {
+        return is_finish == FLAG_YES;
+    }
+
+    /**
+     * Tells whether is_quick marks this option as a quick withdrawal.
+     */
+    public boolean isQuick() {
+        return is_quick == FLAG_YES;
     }
 
     public int getJump_page() {
